A caller that loads an image without a view cannot follow its progress. The only loadImage takes no progress listener and always passes null for it, while displayImage lets callers pass one. Background loads, such as prefetching a large picture behind a custom progress bar, therefore get no byte counts at all. We want a load that accepts an optional progress listener. It should follow the same Wi-Fi-only rule and null-listener rule as displays. Existing loadImage calls must keep their present behaviour.

Today loadImage has one form. It takes uri, targetImageSize, options, a loading listener, the onlyWifi flag and a context. It asks isNetworkDenied whether the network may be used, picks the matching DisplayImageOptions variant through options.get, wraps the listener, and hands everything to the library's loadImage. The last argument to the library is a literal null, and a comment above it says plainly that no progress listener can be given here. That is the gap. The library's loadImage accepts a progress listener in that position, and this facade already knows how to wrap one, because the seven-argument displayImage does exactly that with wrap(progressListener). The restriction exists only because the facade never offered the parameter.

That asymmetry matters to callers. The display helper code in the app uses the seven-argument displayImage and passes a listener followed by null, so the display side is already used in its full form. A caller that wants a decoded bitmap without binding it to an ImageView has to use loadImage. Once it does, it loses any way of showing download progress, even though the download underneath is the same work the library does for displays.

The change I want is a second loadImage that adds an ImageLoadingProgressListener parameter. Its order mirrors the seven-argument displayImage: the loading listener, then the progress listener, then onlyWifi and context. The existing six-argument loadImage then delegates to it with null for the progress listener. This matches the shape of the display overloads, where the shorter forms forward to the longest one with nulls. Anyone who knows displayImage will guess the new signature without looking it up.

One alternative is to change the existing method's signature so it takes the progress listener. That would break every current caller of the six-argument form, which is exactly what the task rules out. Another is to duplicate the body in both methods and pass null in one. That keeps two copies of the options.get and isNetworkDenied logic, and they could drift apart. With delegation, the Wi-Fi-only decision and the options variant are chosen in one place for loads, just as they are for displays.

Behaviour of the existing form must stay identical. After the change, a call to the six-argument loadImage reaches the seven-argument one with progressListener set to null. wrap(progressListener) returns null for a null argument, because the progress wrapper starts with an explicit null check and returns null. So the library still receives null in the last position, exactly as it does today with the literal. The other arguments reach the library in the same order: uri, targetImageSize, options.get(isNetworkDenied(onlyWifi, context)) and wrap(listener). So a six-argument call behaves exactly as before.

Overload resolution is the next thing to check, since the forms differ only by one parameter. The six- and seven-argument forms differ in arity, so no call can be ambiguous between them. Take a seven-argument call such as loadImage(uri, size, options, null, null, true, context). It can only match the new method, because no other loadImage has seven parameters. The same pattern already works for displayImage, where the helper passes a listener and then null and resolves to the seven-argument form.

Here is a concrete example under the new lines. A caller passes a real progress listener with onlyWifi false. isNetworkDenied returns false immediately without touching the context, so options.get(false) gives the online variant. The progress listener is wrapped, and each library callback onProgressUpdate(imageUri, view, current, total) is forwarded unchanged to the app's listener. Under the present lines, the same caller cannot express this at all. The nearest call is the six-argument one, and there the library receives null and no progress is ever reported.

A second example is onlyWifi true while the active network is connected mobile data. isNetworkDenied reaches the type check, finds the type is not TYPE_WIFI and returns true, so options.get(true) supplies the offline variant. The progress listener is still wrapped and passed on. However, the offline variant is meant to be served from memory or disk or to fall back to the fail image, so there is probably no download and therefore probably no progress callbacks. I want the new method's comment to say this, so that nobody waits for a progress bar to fill on a call that was never allowed onto the network. The same is true when the image is already in the memory cache.

Null handling stays simple and needs no new code. Either listener may be null, because both wrap methods map null to null and the library already tolerates null listeners for loads, as the six-argument form shows today. options, however, must still be non-null, since options.get is called on it. I am copying the comment that says so from displayImage. The old comment about the missing progress listener becomes false, so it goes, and the six-argument form is left as a plain forwarding call.

Two comments also need mending. The file header ends by describing how listeners are wrapped, and it should now mention that loads take a progress listener too. The comment in the progress wrapper only refers back to the loading-listener wrapper's null rule. It is worth noting there that the wrapper now serves both displays and loads, so a later change to it is understood to affect both paths. The class javadoc describes the facade only in terms of the Wi-Fi flag and getDiskFile, and it stays accurate, so I leave it alone.

I am not adding a loadImage without a target size, a synchronous load, or extra displayImage forms. Each of those would be a separate feature. The aim here is only that loads can report progress the way displays already can.

A test should pin down two things. First, a six-argument loadImage still hands the library a null progress listener and the same options variant as before. This can be checked with onlyWifi false and with onlyWifi true on a non-Wi-Fi network, where get(false) and get(true) are the expected variants respectively. Second, a seven-argument loadImage with a recording progress listener over a network URI receives forwarded updates with the same imageUri and non-decreasing current values. With onlyWifi true and no Wi-Fi, the test should expect the offline variant and should not require any progress update. Passing null for both listeners in the seven-argument form should load without throwing.

@@ -5,7 +5,8 @@
  * call first works out whether the network is denied (Wi-Fi only requested but Wi-Fi not
  * connected). It then asks DisplayImageOptions for the matching variant, so an offline call can
  * still be served from memory or disk, or else shows the fail image. Listeners are wrapped one to
- * one, and null stays null.
+ * one, and null stays null. Loads, like displays, can be given a progress listener, which is
+ * wrapped the same way.
  */
 package com.callenor.imageloader.core;
 
@@ -76,8 +77,19 @@
 	}
 
 	public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener, boolean onlyWifi, Context context) {
-		// No progress listener can be given here, so the library gets null for it.
-		loader.loadImage(uri, targetImageSize, options.get(isNetworkDenied(onlyWifi, context)), wrap(listener), null);
+		loadImage(uri, targetImageSize, options, listener, null, onlyWifi, context);
+	}
+
+	/**
+	 * Loads uri without a view and reports download progress to progressListener; either listener
+	 * may be null. Progress is only reported while the image is fetched, so a call served from
+	 * memory or disk, or one whose network is denied, may report no progress at all.
+	 */
+	public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener, boolean onlyWifi, Context context) {
+		// options must not be null, since its get() is called to pick the online or offline
+		// variant.
+		loader.loadImage(uri, targetImageSize, options.get(isNetworkDenied(onlyWifi, context)), wrap(listener), wrap(progressListener));
 	}
 
 	/**
@@ -143,7 +155,7 @@
 	}
 
 	private static com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener wrap(final ImageLoadingProgressListener l) {
-		// Same null rule as the loading-listener wrapper.
+		// Same null rule as the loading-listener wrapper; used for both displays and loads.
 		if (l == null) {
 			return null;
 		}
